The model tests barely exercise a card that arrives inside a token. The only token that decodes carries one complete card, and the only failing token case shown for that adapter leaves the card out altogether. Nothing pins what happens when the nested card itself lacks a required value, has a null one, has no name, or brings unknown keys. Please cover these cases, including the reported JSON path, the token fields that follow the card, and the text written for a token whose card has no name. Existing checks should stay as strict as they are.

The header of this test class promises two things: a round trip through Moshi, compared character for character, and failure tests that pin the wording and JSON path of each JsonDataException. For tokens that promise is kept only in part. The token round trip builds one text from the complete cardJson, and the failing token case next to the error envelope cases passes a token with no card at all. Whatever can go wrong inside a card that sits within a token is left open.

That matters because the path is the part of the message that changes with nesting. For a token without a card, the expected text is "Required property 'card' missing at $", since the token's own root is where the gap is. A card that is present but lacks last4 is a different fault in a different object, and the person reading the exception needs to be told so. The right text there is "Required property 'last4' missing at $.card". If the path ever came out as $, the reader would look for last4 on the token.

A null value gives a second shape. With exp_month set to null in the nested card, the failure happens while the value is being read, so the path should go one level deeper than for absence: "Unexpected null at $.card.exp_month". I want both cases, because one is raised after the card object has closed and the other in the middle of it. I expect the card adapter to report both through the reader's current path, as the error envelope case with its $.error path suggests, so this should probably need no change in the adapters.

To write such inputs I need a token text whose card can vary. Today the text is a local value in the round-trip test, with cardJson interpolated into it. Copying that literal into every new case would repeat the created, id, livemode and used values each time, and a slip in one copy could make a case fail for the wrong reason. A small private function, tokenJson, takes the card text and supplies a token that is otherwise valid. Any difference in outcome then comes from the card.

The round-trip test should use the same function. Called with cardJson, it yields exactly the text that stands there now: card first, then created as 2026-01-02T03:04:05.000Z, id tok_1, livemode true and used false. The comparison with the written text therefore loses nothing. The comment about write order still has a purpose there, but the list of keys belongs beside the function that now spells them out.

The cases that should succeed need some care, because token equality looks at the id alone, as the equality test says. Comparing a decoded token with a hand-built one would pass even if its card were wrong. So I compare the card by itself and then created, id, livemode and used one at a time. Those four keys stand after the card in the text, which makes them a good check that the card has been consumed completely before the token goes on reading.

For the name I take both forms, null and absent, and both should give card.copy(name = null). A text with "name":"TARO" removed shows the gain: today no token is ever decoded from it, while the new case requires the nested card to have a null name, and the token still to have id tok_1 and used false.

For unknown keys I choose content that could do harm if it were handled badly. The card gets an object key and a metadata object that holds its own id and a used array, names the token also has. If skipping stopped early or a nested key leaked outwards, the token's id or used value would be wrong, or the read would fail. A harmless key would prove much less. The expected card here is the ordinary one, name included, so only the skipping is under test.

Writing deserves one assertion as well. A token holding the unnamed card should come out without any name key, because Moshi leaves null values out unless asked to serialize them. The expected text is the token text around a card with the name entry removed. Since the comparison is on the whole string, it would also catch a stray "name":null, which a comparison of decoded objects would hide: both forms read back as a null name.

I keep the two failing cases in the existing failure test, directly after the token with no card, since its local helper already compares the exception message exactly and the contrast between $ and $.card is easiest to see there. The succeeding cases go into a test of their own, with a local helper for the field comparisons. The header should also say that the failure tests cover a card both alone and inside a token. All of this touches only tests, and no existing assertion becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the model classes through Moshi, comparing decoded objects with hand-built ones and
  * re-encoded text with the input, character for character. The failure tests pin both the wording
- * and the JSON path of each JsonDataException for absent and null required values. The other tests
- * cover optional fields, skipped unknown keys and Token equality.
+ * and the JSON path of each JsonDataException for absent and null required values, both for a card
+ * on its own and for a card inside a token. The other tests cover optional fields, skipped unknown
+ * keys and Token equality.
  */
 package jp.velnelin.android.model
 
@@ -41,6 +42,15 @@
     private val card = Card("car_1", "TARO", "4242", CardBrand.AMERICAN_EXPRESS, 12, 2030, "fp",
             false, created)
 
+    /**
+     * Puts the given card text inside a token that is otherwise valid, so that any difference in
+     * the outcome comes from the card. The keys follow the order the token adapter writes them:
+     * card, created, id, livemode, used.
+     */
+    private fun tokenJson(cardText: String): String =
+            """{"card":$cardText,"created":"2026-01-02T03:04:05.000Z","id":"tok_1",""" +
+                    """"livemode":true,"used":false}"""
+
     @Test
     fun cardIsReadAndWrittenBack() {
         assertEquals(card, cardAdapter.fromJson(cardJson))
@@ -49,9 +59,8 @@
 
     @Test
     fun tokenIsReadWithItsCardAndWrittenBack() {
-        // The expected text fixes Token's write order: card, created, id, livemode, used.
-        val json = """{"card":$cardJson,"created":"2026-01-02T03:04:05.000Z","id":"tok_1",""" +
-                """"livemode":true,"used":false}"""
+        // The expected text fixes Token's write order, which tokenJson spells out.
+        val json = tokenJson(cardJson)
         val token = tokenAdapter.fromJson(json)!!
         assertEquals(card, token.card)
         assertEquals(created, token.created)
@@ -88,6 +97,14 @@
         assertFails("Required property 'card' missing at \$") {
             tokenAdapter.fromJson("""{"created":"2026-01-02T03:04:05Z","id":"t","livemode":true,"used":false}""")
         }
+        // A fault within the nested card is reported under $.card, not at the token's root.
+        assertFails("Required property 'last4' missing at \$.card") {
+            tokenAdapter.fromJson(tokenJson(cardJson.replace(""""last4":"4242",""", "")))
+        }
+        assertFails("Unexpected null at \$.card.exp_month") {
+            tokenAdapter.fromJson(
+                    tokenJson(cardJson.replace(""""exp_month":12""", """"exp_month":null""")))
+        }
         // This is the non-null wrapper's message, so a null error never reaches
         // ApiErrorJsonAdapter.fromJson.
         assertFails("Unexpected null at \$.error") {
@@ -111,6 +128,30 @@
     }
 
     @Test
+    fun cardInsideATokenMayLackItsNameAndCarryUnknownKeys() {
+        // Tokens are equal by id alone, so comparing whole tokens would pass for any card. The
+        // fields after the card also show that the card was read to its end.
+        fun assertCardInToken(expected: Card, cardText: String) {
+            val token = tokenAdapter.fromJson(tokenJson(cardText))!!
+            assertEquals(expected, token.card)
+            assertEquals(created, token.created)
+            assertEquals("tok_1", token.id)
+            assertEquals(true, token.livemode)
+            assertEquals(false, token.used)
+        }
+        val unnamed = card.copy(name = null)
+        val unnamedJson = cardJson.replace(""""name":"TARO",""", "")
+        assertCardInToken(unnamed, cardJson.replace(""""name":"TARO"""", """"name":null"""))
+        assertCardInToken(unnamed, unnamedJson)
+        // The skipped object reuses key names of the token, which must not reach the token.
+        assertCardInToken(card, cardJson.replace(""""last4":"4242",""",
+                """"object":"card","metadata":{"id":"m","used":[true]},"last4":"4242","""))
+        // A null name is left out of the written text, not written as null.
+        assertEquals(tokenJson(unnamedJson),
+                tokenAdapter.toJson(Token(unnamed, created, "tok_1", true, false)))
+    }
+
+    @Test
     fun tokensAreEqualByIdAlone() {
         val token = Token(card, created, "tok_1", false, false)
         // Tokens with the same id compare equal even with a different used flag and card; only a
